The code that patches type ids inside the apk is harder to follow and safer to break than it should be. The pair of ids being exchanged lives in shared mutable state that has to be set before any patch method runs, the rule for which id becomes which is written out twice, and stepping from chunk to chunk is written out three times. Please tidy this so that the patch methods depend only on what they are given and each rule is stated once. The resulting apk, the accepted arguments and the error messages must stay the same.

The swap itself is a small idea: type ids a and b trade places and everything else stays put. In the apk half that idea is spread out. swapApk copies its two parameters into the static fields A and B, and then fixId, patchPackage and everything that goes through them read those fields. The comment on swapApk even has to warn that it must run first, which tells me the dependency is in the wrong place.

The hidden ordering is the real weakness. patchTable and patchXml look like plain functions of a ByteBuffer, but their result depends on whoever last wrote A and B. If one is called on its own, both fields are zero, swapId sees equal ids and returns every value as it came, so patchXml quietly does nothing. That is a poor failure for a method whose whole purpose is to rewrite ids, and it makes either method awkward to exercise alone.

The second issue is the exchange rule. swapId spells it as an if and else chain on the type byte of a full id. patchPackage needs the same rule for the bare type id byte at offset 8 of a type or type-spec chunk, and spells it again as a nested conditional over A and B. The two have to agree, because a chunk renumbered one way and references renumbered another would leave an inconsistent table.

The third is the chunk walk. patchTable, patchPackage and patchXml each carry a loop that starts after a header, stops at an end offset and advances by the size stored at offset 4 of the current chunk. The only differences are where it starts and where it ends. Reading any of those loops means checking again that the step is the usual one, and the fact about offset 4 belongs in one place.

For the pair, I pass the two ids as parameters all the way down: from swapApk into patchTable and patchXml, then patchPackage and patchType, and finally fixValue and fixId. swapApk and swapId already take the pair as two ints, so this follows a convention that exists. I call them ta and tb in the patch methods because b is already the ByteBuffer there, and reusing a letter for two meanings would trade one confusion for another.

I consider wrapping the pair in a little class with methods for ids and types. It would shorten the parameter lists, but it would also sit beside swapId, which takes plain ints, and I would either have two ways to express a swap or need to change what swapId's other users call. Two extra ints on a handful of static methods is plainer. Turning the patch methods into instance methods with final fields has a similar cost and mostly moves the state rather than showing it.

For the rule, I add swapType, which maps one type id to its counterpart, and let both swapId and patchPackage use it. swapId keeps its name, its parameters and its check on the package byte. Its early exit for equal ids is no longer needed: when a equals b, swapType either does not match and returns the type as it is, or matches and returns the same number, so the id is put back together exactly as it was.

Concretely, take swapId on 0x7f030005 with 1 and 3. Today the type byte 3 matches b, becomes 1, and the result is 0x7f010005; with the new body swapType(3, 1, 3) gives 1 and the result is again 0x7f010005. For 0x7f020000 with the same pair, the present code leaves through the else branch with the value as it was; the new code gets 2 back from swapType and reassembles 0x7f020000. An id whose top byte is not 0x7f, such as 0x01010000, still leaves on the first line.

For the walk, I add chunks, which returns the start positions between two offsets. If the first chunk starts at 12 with size 28 and the next has size 60, with the end at 100, the present loop visits 12 and 40 and stops on reaching 100. The list holds 12 and 40, and the callers visit the same places in the same order. Each caller then says only what range it covers and what it does with each chunk.

Collecting positions before the patching begins is only sound if patching never alters a chunk's size field or moves a chunk that is still to be visited. In patchXml the writes go to ids and typed values inside a chunk. In patchPackage the loop writes the type byte at offset 8 and whatever patchType fixes, which is ids and values within entries. patchTable hands over whole packages, and a package is rebuilt at its own length, so the start of the next one does not shift.

There is one difference on corrupt input. A chunk claiming size zero makes the present loop in patchXml spin forever, whereas a growing list would eventually exhaust memory. Neither produces an apk, and no well-formed file has such a chunk, so I do not add a check for it here; that would be a new behaviour with its own message. A chunk whose size runs past the end offset still just ends the walk at that chunk, in the present loops and in the list alike.

In patchPackage I also fold id and nid together. Once the exchange is a single call, the old number is not needed for anything else: the new one goes into the byte at offset 8 and into the sort record. The guard that both ids name an existing type string stays where it is, with the same condition and the same text, and the offset exchange just below it keeps its three steps with ta and tb in place of A and B.

Some comments have to follow. The one on swapApk about storing the pair becomes untrue, so it describes the temp file and the exchange instead. The one on fixId mentions the current A and B and should name its parameters. The note in patchPackage about strings a-1 and b-1 needs the new names, and the remark about stepping by the size at offset 4 moves to the method that does it.

A test worth having compares bytes: build a small table and a small binary XML by hand, run the patch with 1 and 3, and check every id, the type bytes and the chunk order. Running it a second time with the same pair should restore the ids. I would also call patchXml directly with two different pairs in turn, since that is the case the static fields make fragile, and pin swapId for equal ids, for an unrelated type and for a framework id.

@@ -170,22 +170,23 @@
      * back unchanged.
      */
     static int swapId(int v, int a, int b) {
-        if (a == b || (v >>> 24) != 0x7f) return v;
-        int t = (v >>> 16) & 0xff;
-        if (t == a) t = b; else if (t == b) t = a; else return v;
+        if ((v >>> 24) != 0x7f) return v;
         // The mask clears only the type byte, keeping the package and entry bytes.
-        return (v & 0xff00ffff) | (t << 16);
-    }
+        return (v & 0xff00ffff) | (swapType((v >>> 16) & 0xff, a, b) << 16);
+    }
+
+    /**
+     * The exchange rule for a bare type id: a and b trade places, any other id comes back
+     * unchanged, and so does every id when a equals b.
+     */
+    static int swapType(int t, int a, int b) { return t == a ? b : t == b ? a : t; }
 
     // ---------------------------------------------------------------- swap in the apk
-    static int A, B;
-
-    /**
-     * Stores the pair in the static A and B that every patch method reads, so it must run first;
-     * the apk is rebuilt in a sibling temp file.
+    /**
+     * Rebuilds the apk in a sibling temp file with type ids a and b exchanged, then moves that
+     * file over the apk. The patch methods below take the pair as ta and tb, b being their buffer.
      */
     static void swapApk(Path apk, int a, int b) throws IOException {
-        A = a; B = b;
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         // Each entry is read whole, patched in place in its array, and written under the same name
         // and method.
@@ -195,8 +196,8 @@
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // Other .xml entries are patched only when they start with the binary XML chunk
                 // type 0x0003, so text XML passes through.
-                if (e.getName().equals("resources.arsc")) patchTable(buf);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) patchXml(buf);
+                if (e.getName().equals("resources.arsc")) patchTable(buf, a, b);
+                else if (e.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) patchXml(buf, a, b);
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 // Stored entries need size, compressed size and CRC before putNextEntry; deflated
@@ -217,24 +218,33 @@
     static int u16(ByteBuffer b, int p) { return b.getShort(p) & 0xffff; }
 
     /**
-     * Rewrites the 32-bit id at p in place with the current A and B.
-     */
-    static void fixId(ByteBuffer b, int p) { b.putInt(p, swapId(b.getInt(p), A, B)); }
-
-    static void fixValue(ByteBuffer b, int p) {   // Res_value: size(2) res0(1) dataType(1) data(4)
+     * Rewrites the 32-bit id at p in place, exchanging type ids ta and tb.
+     */
+    static void fixId(ByteBuffer b, int p, int ta, int tb) { b.putInt(p, swapId(b.getInt(p), ta, tb)); }
+
+    static void fixValue(ByteBuffer b, int p, int ta, int tb) {   // Res_value: size(2) res0(1) dataType(1) data(4)
         int t = u8(b, p + 3);
         // Values of any other data type are left as they are.
-        if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) fixId(b, p + 4);  // (dynamic) reference / attribute
-    }
-
-    /**
-     * Walks the chunks after the table header, stepping by each chunk's size at offset 4.
-     */
-    static void patchTable(ByteBuffer b) {
-        int size = b.getInt(4);
-        for (int p = u16(b, 2); p < size; p += b.getInt(p + 4)) {
+        if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) fixId(b, p + 4, ta, tb);  // (dynamic) reference / attribute
+    }
+
+    /**
+     * Positions of the consecutive chunks from start up to end, stepping by each chunk's size at
+     * offset 4. They stay valid while chunks are patched, since patching never resizes a chunk.
+     */
+    static List<Integer> chunks(ByteBuffer b, int start, int end) {
+        List<Integer> at = new ArrayList<>();
+        for (int p = start; p < end; p += b.getInt(p + 4)) at.add(p);
+        return at;
+    }
+
+    /**
+     * Visits the chunks after the table header.
+     */
+    static void patchTable(ByteBuffer b, int ta, int tb) {
+        for (int p : chunks(b, u16(b, 2), b.getInt(4))) {
             // Only package chunks whose id is 0x7f are patched.
-            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == 0x7f) patchPackage(b, p);
+            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == 0x7f) patchPackage(b, p, ta, tb);
         }
     }
 
@@ -242,31 +252,30 @@
      * hs is the package header size and end its last byte; the body after the header is rebuilt in
      * place at the same length.
      */
-    static void patchPackage(ByteBuffer b, int start) {
+    static void patchPackage(ByteBuffer b, int start, int ta, int tb) {
         int hs = u16(b, start + 2), end = start + b.getInt(start + 4);
-        // type string pool: swap the offsets of strings a-1 and b-1 (type id = index + 1)
+        // type string pool: swap the offsets of strings ta-1 and tb-1 (type id = index + 1)
         int pool = start + b.getInt(start + 268);
         // The string count sits at pool+8 and the offset array starts after the pool header.
         int count = b.getInt(pool + 8), offs = pool + u16(b, pool + 2);
         // Both ids must name an existing type string.
-        if (Math.max(A, B) > count) throw new IllegalStateException("only " + count + " types");
+        if (Math.max(ta, tb) > count) throw new IllegalStateException("only " + count + " types");
         // For 1 and 3 the offsets of strings 0 and 2 are exchanged, so type 1 takes the name type
         // 3 had.
-        int oa = b.getInt(offs + 4 * (A - 1));
-        b.putInt(offs + 4 * (A - 1), b.getInt(offs + 4 * (B - 1)));
-        b.putInt(offs + 4 * (B - 1), oa);
+        int oa = b.getInt(offs + 4 * (ta - 1));
+        b.putInt(offs + 4 * (ta - 1), b.getInt(offs + 4 * (tb - 1)));
+        b.putInt(offs + 4 * (tb - 1), oa);
         // patch the chunks, then write them back with the type chunks ordered by type id
         List<int[]> other = new ArrayList<>(), types = new ArrayList<>();   // {pos, size, typeId}
-        for (int p = start + hs; p < end; p += b.getInt(p + 4)) {
+        for (int p : chunks(b, start + hs, end)) {
             int t = u16(b, p), sz = b.getInt(p + 4);
             // Type-spec and type chunks both hold the type id byte at offset 8.
             if (t == 0x0202 || t == 0x0201) {
-                int id = u8(b, p + 8);
-                int nid = id == A ? B : id == B ? A : id;
-                b.put(p + 8, (byte) nid);
-                if (t == 0x0201) patchType(b, p);
+                int id = swapType(u8(b, p + 8), ta, tb);
+                b.put(p + 8, (byte) id);
+                if (t == 0x0201) patchType(b, p, ta, tb);
                 // The last field ranks the spec chunk (0) ahead of type chunks (1) of the same id.
-                types.add(new int[] {p, sz, nid, t == 0x0202 ? 0 : 1});
+                types.add(new int[] {p, sz, id, t == 0x0202 ? 0 : 1});
             } else other.add(new int[] {p, sz});
         }
         // List.sort is stable, so several type chunks of one id keep their configuration order.
@@ -280,7 +289,7 @@
         b.put(start + hs, body);
     }
 
-    static void patchType(ByteBuffer b, int p) {
+    static void patchType(ByteBuffer b, int p, int ta, int tb) {
         int hs = u16(b, p + 2);
         // Sparse chunks store entries differently, so they are refused rather than misread.
         if ((u8(b, p + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk");
@@ -296,34 +305,33 @@
             int e = entries + off, esize = u16(b, e), flags = u16(b, e + 2);
             if ((flags & 0x0001) != 0) {              // ResTable_map_entry: parent, count, maps
                 // The parent reference follows the size, flags and key fields.
-                fixId(b, e + 8);
+                fixId(b, e + 8, ta, tb);
                 int count = b.getInt(e + 12);
                 // Each map item is 12 bytes: a 4-byte name id, then an 8-byte Res_value.
-                for (int m = 0, q = e + esize; m < count; m++, q += 12) { fixId(b, q); fixValue(b, q + 4); }
-            } else fixValue(b, e + esize);
+                for (int m = 0, q = e + esize; m < count; m++, q += 12) { fixId(b, q, ta, tb); fixValue(b, q + 4, ta, tb); }
+            } else fixValue(b, e + esize, ta, tb);
         }
     }
 
     /**
      * Nodes are consecutive chunks, so this flat walk reaches every element however deep.
      */
-    static void patchXml(ByteBuffer b) {
-        int size = b.getInt(4);
-        for (int p = u16(b, 2); p < size; p += b.getInt(p + 4)) {
+    static void patchXml(ByteBuffer b, int ta, int tb) {
+        for (int p : chunks(b, u16(b, 2), b.getInt(4))) {
             int t = u16(b, p), hs = u16(b, p + 2), sz = b.getInt(p + 4);
             if (t == 0x0180) {                        // resource map: attribute name ids
                 // Swapping these keeps each attribute bound to its moved attr id.
-                for (int q = p + hs; q < p + sz; q += 4) fixId(b, q);
+                for (int q = p + hs; q < p + sz; q += 4) fixId(b, q, ta, tb);
             } else if (t == 0x0102) {                 // start element: attributes' typed values
                 // In the element extension, attribute start, size and count sit at offsets 8, 10
                 // and 12.
                 int ext = p + hs, as = u16(b, ext + 8), asz = u16(b, ext + 10), ac = u16(b, ext + 12);
                 // Each attribute's typed value comes after its namespace, name and raw value, 12
                 // bytes in.
-                for (int i = 0; i < ac; i++) fixValue(b, ext + as + i * asz + 12);
+                for (int i = 0; i < ac; i++) fixValue(b, ext + as + i * asz + 12, ta, tb);
             } else if (t == 0x0104) {                 // CDATA typed value
                 // The typed value follows the 4-byte data string index.
-                fixValue(b, p + hs + 4);
+                fixValue(b, p + hs + 4, ta, tb);
             }
         }
     }
